The projection transform can only convert whole coordinate arrays. Callers holding a larger buffer, such as one polyline among many, must copy the slice out and back again. Converting a sub-range of source points into a chosen position of a destination array should be possible directly.

Today the array form of `transform` always starts at index 0 of both arrays and runs for `srcPts.length` points. When `dstPts` is null it allocates a new array of that length. Each point goes through the single-coordinate `transform`, which reuses a non-null destination slot or allocates one. The only way to handle part of a buffer is to build temporary arrays around it. That is wasteful when a caller keeps many shapes' points in one large array.

I want a public overload that takes a source array and offset, a destination array and offset, and a point count. It uses the same per-point call and the same slot-reuse rule. The existing two-array method then becomes a thin delegation with offsets 0 and a count of `srcPts.length`, so both paths share one loop. I prefer this to adding offset handling inside the old method, because its signature is probably fixed by `IlvMathTransform`. I also prefer it to a fresh loop copy, since duplicating the loop would let the two paths drift apart.

When the new overload gets a null destination, it allocates `dstOff + numPts` slots. The requested positions then exist, and the slots before `dstOff` stay null. A non-null destination must cover `dstOff + numPts`, and the source must cover `srcOff + numPts`. As before, anything shorter ends in an index exception. Overlapping ranges in the same array are unsafe. With `srcOff` 0 and `dstOff` 1, writing slot 1 mutates in place the coordinate the next step reads. The javadoc states this rather than adding copying logic. The delegated call reproduces the old results exactly: for a 3-element source and null destination it still returns a new 3-element array with every slot filled.

For example, take a 5-point forward source and a call of `transform(src, 2, null, 0, 2)`. It returns a 2-element array holding the projections of `src[2]` and `src[3]`, and `src` is untouched. Previously this required copying those two points into a new array first. Tests should cover three cases: that example, a non-null destination with `dstOff` 3 leaving slots 0 to 2 untouched, and the two-array call giving the same result as before.

@@ -106,6 +106,35 @@
         return dst;
     }
 
+    /**
+     * Transforms <code>numPts</code> coordinates of <code>srcPts</code>, starting
+     * at index <code>srcOff</code>, into <code>dstPts</code> starting at index
+     * <code>dstOff</code>.<br>
+     * If <code>dstPts</code> is <code>null</code> a new array of size
+     * <code>dstOff + numPts</code> is allocated. Null slots of the destination
+     * range are filled with new coordinates, others are reused. Overlapping
+     * ranges of the same array are not supported.
+     * @param srcPts The source coordinates.
+     * @param srcOff The index of the first source coordinate.
+     * @param dstPts The destination coordinates.
+     * @param dstOff The index of the first destination coordinate.
+     * @param numPts The number of coordinates to transform.
+     * @return dstPts.
+     * @exception IlvCoordinateTransformationException.
+     */
+    public IlvCoordinate[] transform(IlvCoordinate[] srcPts, int srcOff,
+                                     IlvCoordinate[] dstPts, int dstOff,
+                                     int numPts)
+        throws IlvCoordinateTransformationException {
+        if(dstPts == null) {
+            dstPts = new IlvCoordinate[dstOff + numPts];
+        }
+        for(int i = 0; i < numPts; i++) {
+            dstPts[dstOff + i] = transform(srcPts[srcOff + i], dstPts[dstOff + i]);
+        }
+        return dstPts;
+    }
+
    /**
      * Transforms one or several coordinates into <code>dstPts</code>.
      * This method may be faster than multiple calls to 
@@ -119,13 +148,7 @@
         throws IlvCoordinateTransformationException {
         // A null dstPts gets a new array of srcPts.length. A non-null one must be at least that
         // long, and its slots are reused or filled if null.
-        if(dstPts == null) {
-            dstPts = new IlvCoordinate[srcPts.length];
-        }
-        for(int i = 0; i < srcPts.length; i++) {
-            dstPts[i] = transform(srcPts[i], dstPts[i]);
-        }
-        return dstPts;
+        return transform(srcPts, 0, dstPts, 0, srcPts.length);
     }
 
     /**
